The tests that open a genotype file, change analysis options or run the case-control analysis each spell out the same steps. The options are put by hand and cleared in a try/finally around a single run. Each test adds these steps again, and the clean-up is easy to get wrong in a new test that changes an option but forgets to clear it. The test class should open a sample file, run the case-control analysis and change options in one place each. Changed options must still be cleared after any test, passing or failing.

Four tests open their sample data the same way, with Program.open(Program.genotypes(name).getCanonicalPath()). Two tests run the case-control analysis. Each first points genoPathForCaseControl at PathGeno and then calls run_external with CMD_CASECONTROL_SNP and an empty argument array. The model test repeats the run_external call a second time in the same method.

Two tests change the shared options in Snpanalyzer2.pref. The preprocessing test puts three keys, flagging.maf, flagging.snpMgf and imputation.replace. The model test puts casecontrol.snp.model. Both wrap the run in a try whose finally puts a fresh Preference back, so the changed options do not leak into the next test. That try/finally is the noisy part. It is five lines around one call, and it is duplicated. A new test that changes an option has to remember to copy it, or the option silently affects whichever test JUnit runs next.

My first idea is a helper that takes the command, puts the options, runs and restores. It would have to declare the type of the command constant. The file passes the constants straight to run_external and never names their type, so I do not want to guess it. A helper that takes a Callable would avoid that. But every call would then need an anonymous class, which is longer than the try/finally it replaces.

So I move the clean-up out of the runs. A setPreferences helper puts key and value pairs into Snpanalyzer2.pref.prop and records on the test instance that options have changed. An @After method then assigns a fresh Preference only when that record is set. JUnit builds a new instance for every test method, so the flag starts false each time and needs no clearing. The @After runs whether the test passes, fails or throws, which is what the finally gave us. Tests that never touch the options get no reset. That matters because some tests, like the FileLooper one, never call Program.start. The option-widget tests call Program.start before they construct a Preference, so constructing one unprompted might not be safe there.

For the other repeats, an open helper takes the sample name and returns the applet. A runCaseControl helper points genoPathForCaseControl at PathGeno and runs CMD_CASECONTROL_SNP. It names the constant in the same way the tests do now, so no type question arises. The existing caseControl helper stays as it is, since it reads the result table and sorts it by p-value.

One behavioural difference needs stating. Today the options are restored immediately after the run. With the new code they are restored at the end of the test. In the preprocessing test, the reads of the flag and genotype files afterwards now happen while the three flagging options are still set. In the model test, reading the table after the dominant run happens while casecontrol.snp.model is Dominant. Those reads go through SNPContentsParser, which probably parses the files without consulting the options, so the results should not change. The order of the runs and of every assertion stays as it is.

In the model test, the second run now goes through runCaseControl as well, so genoPathForCaseControl is set a second time to the same PathGeno. That is harmless. The dominant run sees the option because setPreferences puts it into the same pref object the original code wrote to, and nothing replaces that object before the run.

Take the model test as an example. The additive run reads 28 G and 10 A in cases against 0 G and 40 A in controls, and expects 28.5 * 40.5 / (10.5 * 0.5), about 219.9, as the odds ratio. Then setPreferences("casecontrol.snp.model", "Dominant") puts the option and sets the flag, and the second run expects 19.5 * 20.5 / (0.5 * 0.5), which is 1599. After the method returns, the @After sees the flag and restores a fresh Preference, exactly what the finally did. In the FileLooper test setPreferences is never called, the flag stays false, and the @After does nothing.

The setPreferences loop steps by two and stops when no value follows a key. An odd trailing key is therefore ignored rather than throwing an index error. The helper is only ever called with pairs, so this is just a safe bound. I mark the flag even if a test calls setPreferences with no arguments. A reset in that case is harmless, because such a test is already running with a started program.

No assertion is dropped or loosened. Every test keeps its exact checks: the invalid indices 3 and 39, the 4 and 6 after reflagging, the rsAssoc row with its p-value under 1e-6, the FDR header, and both odd ratios. The only new import is org.junit.After. New tests that change options now call setPreferences and get the restore without writing any clean-up.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.velnelor.widget.chart.ChartWithScrollBar;
@@ -25,7 +26,7 @@
 
 	@Test
 	public void importFlagsTheMissingSnpAndSampleAndFillsTheSnpTables() throws Exception {
-		final Snpanalyzer2 applet = Program.open(Program.genotypes("import.geno").getCanonicalPath());
+		final Snpanalyzer2 applet = open("import.geno");
 		int[][] invalid = SNPContentsParser.ReadFileAndReturnInValidSNPIndex(applet.PathFlag, "M");
 		assertArrayEquals(new int[] { 3 }, invalid[0]);
 		assertArrayEquals(new int[] { 39 }, invalid[1]);
@@ -52,15 +53,9 @@
 
 	@Test
 	public void preprocessingReflagsWithTheOptionsAndImputes() throws Exception {
-		Snpanalyzer2 applet = Program.open(Program.genotypes("prep.geno").getCanonicalPath());
-		Snpanalyzer2.pref.prop.put("flagging.maf", "0.05");
-		Snpanalyzer2.pref.prop.put("flagging.snpMgf", "0.5");
-		Snpanalyzer2.pref.prop.put("imputation.replace", "1");
-		try {
-			applet.run_external(Snpanalyzer2.CMD_FLAGGING_AND_IMPUTATION, new String[] {});
-		} finally {
-			Snpanalyzer2.pref = new Preference();
-		}
+		Snpanalyzer2 applet = open("prep.geno");
+		setPreferences("flagging.maf", "0.05", "flagging.snpMgf", "0.5", "imputation.replace", "1");
+		applet.run_external(Snpanalyzer2.CMD_FLAGGING_AND_IMPUTATION, new String[] {});
 		int[][] invalid = SNPContentsParser.ReadFileAndReturnInValidSNPIndex(applet.PathFlag, "M");
 		assertArrayEquals(new int[] { 4, 6 }, invalid[0]);
 		String geno = new String(Files.readAllBytes(new File(applet.PathGeno).toPath()));
@@ -70,9 +65,8 @@
 
 	@Test
 	public void caseControlShowsTheAssociatedSnpOnTopAndItsFdr() throws Exception {
-		final Snpanalyzer2 applet = Program.open(Program.genotypes("cc.geno").getCanonicalPath());
-		applet.genoPathForCaseControl = applet.PathGeno;
-		applet.run_external(Snpanalyzer2.CMD_CASECONTROL_SNP, new String[] {});
+		final Snpanalyzer2 applet = open("cc.geno");
+		runCaseControl(applet);
 		Container view = Program.show("open_ccsnp");
 		assertEquals(1, Program.find(view, ChartWithScrollBar.class).size());
 
@@ -94,18 +88,13 @@
 	/** Additive compares allele copies, dominant carriers: rsAssoc's cases all carry G, nine twice. */
 	@Test
 	public void theRiskModelDecidesTheTable() throws Exception {
-		Snpanalyzer2 applet = Program.open(Program.genotypes("model.geno").getCanonicalPath());
-		applet.genoPathForCaseControl = applet.PathGeno;
-		applet.run_external(Snpanalyzer2.CMD_CASECONTROL_SNP, new String[] {});
+		Snpanalyzer2 applet = open("model.geno");
+		runCaseControl(applet);
 		// cases (S39 flagged out) 28 G / 10 A, controls 0 G / 40 A, 0.5 added to each cell
 		assertEquals(28.5 * 40.5 / (10.5 * 0.5), (Double) caseControl(applet).getValueAt(0, 3), 0.01);
 
-		Snpanalyzer2.pref.prop.put("casecontrol.snp.model", "Dominant");
-		try {
-			applet.run_external(Snpanalyzer2.CMD_CASECONTROL_SNP, new String[] {});
-		} finally {
-			Snpanalyzer2.pref = new Preference();
-		}
+		setPreferences("casecontrol.snp.model", "Dominant");
+		runCaseControl(applet);
 		// cases 19 carriers / 0, controls 0 / 20
 		assertEquals(19.5 * 20.5 / (0.5 * 0.5), (Double) caseControl(applet).getValueAt(0, 3), 0.01);
 	}
@@ -220,6 +209,30 @@
 		assertTrue(rules[rules.length - 1] >= 20000);
 	}
 
+	/** Set once a test changes the shared preferences, so they are restored after it. */
+	private boolean preferencesChanged;
+
+	@After
+	public void restorePreferences() {
+		if (preferencesChanged) Snpanalyzer2.pref = new Preference();
+	}
+
+	/** Puts the keys and values, given in pairs, into the shared preferences until the test ends. */
+	private void setPreferences(String... keysAndValues) {
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) Snpanalyzer2.pref.prop.put(keysAndValues[i], keysAndValues[i + 1]);
+		preferencesChanged = true;
+	}
+
+	private static Snpanalyzer2 open(String name) throws Exception {
+		return Program.open(Program.genotypes(name).getCanonicalPath());
+	}
+
+	/** Runs the case-control SNP analysis on the applet's genotype file. */
+	private static void runCaseControl(Snpanalyzer2 applet) throws Exception {
+		applet.genoPathForCaseControl = applet.PathGeno;
+		applet.run_external(Snpanalyzer2.CMD_CASECONTROL_SNP, new String[] {});
+	}
+
 	private static DefaultTableModel caseControl(Snpanalyzer2 applet) {
 		DefaultTableModel m = SNPContentsParser.ReadFileSNPCaseControlTableModel(applet.genoPathForCaseControl + ".snp.crss", new Hashtable(), null, null, 0, new Vector(), new Vector());
 		SNPContentsParser.SortAllRowsBy(m, 2, true);
